When an inflated video page lacks several of its required views, binding it fails with an error that names only the first one. Whoever is repairing the layout fixes that id, runs again, and is stopped by the next, up to five times. The error should name every required view that is missing, in the order they are looked up, so a layout can be repaired in one pass. With a single view missing, the exception and its text must stay as they are. If another view has the wrong type, that failure may now surface first.

The bind method looks up five views one after another: surface_view, cover, container, progress_bar and click_view. Each lookup stores its id in a shared local variable, and a null result breaks out of a labelled block. Below that block, the one id left in the variable is turned into a resource name and put into a NullPointerException. So the method knows about a single missing view at most, because it stops looking as soon as it meets one.

That is fine for one mistyped id, but it is a poor report when a layout has drifted further. A variant of the page for another screen size, or a layout reworked by somebody who renamed a few ids, can easily lack two or three of these views. Each run then reveals one of them, and the feed page has to be opened again to learn about the next. All the information is available in the first run; the control flow throws it away.

The cause is that the labelled break does two jobs at once: it notes the failure and ends the search. I want to separate them. Every lookup runs regardless of the earlier results, each missing id goes into a list, and only after the fifth lookup do I decide between throwing and building the binding. The label and the shared id variable then have no purpose left and can go.

Take a root that is a FrameLayout with no children. Today the first lookup gives null, the block ends, and the message is "Missing required view with ID: " followed by the full resource name of surface_view. The other four ids are never tried. With the new lines all five ids land in the list, and the message carries the same opening followed by five names separated by a comma and a space, from surface_view to click_view.

Now take a root where only progress_bar is absent. Today the first three lookups succeed, the fourth breaks out, and the message names progress_bar. With the new lines the list holds that one id after all five lookups, the separator is never appended, and the text comes out character for character the same. The exception type is also the same, so anything that matches on the present single-view error keeps working.

I keep the opening words singular even when several names follow. A plural form would read a little better, but it would give two message shapes for one kind of failure, and anybody searching crash output for the existing words would miss the worse cases. A stable prefix with a longer tail is the better bargain here.

I considered hiding the lookups behind a small generic helper that takes the id and the list. It would shorten the method, but it would also move the null check away from the variable it concerns. Keeping each lookup followed by its own check leaves the shape a reader already knows from this method, with the only difference being what happens on null. For the same reason I collect ids rather than names: resource names are needed only on the failing path, so they are resolved there and a successful bind does no string work.

There is one ordering effect to be honest about. The lookups assign to typed locals, so a view that exists under the right id but has the wrong class causes a ClassCastException at its assignment. Today, if surface_view is missing and cover is, say, a plain text view, the method never reaches cover and reports the missing id. With every lookup running, the cast failure comes first. Both situations are broken layouts and both still fail loudly, so I accept the change rather than holding the views as plain View and casting them later, which would only shift the same question to other combinations.

The root cast stays where it is, in the constructor call. It is still reached only once all five views are known to be present, so a root that is not a FrameLayout and also lacks views still fails with the message about the views. A complete page under a different kind of root fails on the cast as before.

On the good path callers should notice nothing. The video view holder calls bind with its item view and then reads fields from the result, and it receives the same five views through the same constructor. The inflate overload ends in bind as well, so it gains the fuller error without being touched. The price is one empty list for each bound page, which is negligible beside five view lookups. The constructor parameters are marked non-null, and a static checker may not follow that an empty list implies five non-null locals; that could cost a warning, but it does not affect compilation, and the reasoning is plain from the lines just above.

The comment at the top of the method says that the first view not found ends the block and is named in the error. That becomes false, so it has to be rewritten to explain why the search carries on. I also want a short Javadoc on bind stating what it throws and that each missing view is named, since that promise is now worth relying on. The list needs two imports from java.util and nothing else; the names are joined with a StringBuilder, because the joining classes in the standard library depend on a minimum Android version that I would otherwise have to check.

Tests should pin down the message more than the mechanics. One case binds an empty FrameLayout and expects all five names in lookup order. A second leaves out just cover and click_view, and expects exactly those two with one separator between them, which catches both a search that stops early and a stray comma. A third leaves out a single view and compares the whole text with the present wording. A last one binds a complete page and checks that each field holds the view with its id, so that the rewritten lookups cannot quietly swap container and the root, which are both of type FrameLayout.

@@ -14,6 +14,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorvetec.mhqq.quaverix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.item_video, one page of the video feed: the TextureView the player draws
@@ -71,45 +74,53 @@
     return bind(root);
   }
 
+  /**
+   * Finds the views of the page under {@code rootView}.
+   *
+   * @throws NullPointerException if required views are missing; the message names each of them
+   */
   @NonNull
   public static CouponBannerView bind(@NonNull View rootView) {
-    // The first required view that is not found ends the block and is named in the error below.
-    int id;
-    missingId: {
-      id = R.id.surface_view;
-      TextureView surfaceView = ViewBindings.findChildViewById(rootView, id);
-      if (surfaceView == null) {
-        break missingId;
+    // A view that is not found does not end the search, so that the error below can name every
+    // missing view at once.
+    List<Integer> missingIds = new ArrayList<>();
+    TextureView surfaceView = ViewBindings.findChildViewById(rootView, R.id.surface_view);
+    if (surfaceView == null) {
+      missingIds.add(R.id.surface_view);
+    }
+
+    ImageView cover = ViewBindings.findChildViewById(rootView, R.id.cover);
+    if (cover == null) {
+      missingIds.add(R.id.cover);
+    }
+
+    FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+    if (container == null) {
+      missingIds.add(R.id.container);
+    }
+
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progress_bar);
+    }
+
+    View clickView = ViewBindings.findChildViewById(rootView, R.id.click_view);
+    if (clickView == null) {
+      missingIds.add(R.id.click_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = R.id.cover;
-      ImageView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
-      }
-
-      id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.click_view;
-      View clickView = ViewBindings.findChildViewById(rootView, id);
-      if (clickView == null) {
-        break missingId;
-      }
-
-      return new CouponBannerView((FrameLayout) rootView, surfaceView, cover, container,
-          progressBar, clickView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new CouponBannerView((FrameLayout) rootView, surfaceView, cover, container,
+        progressBar, clickView);
   }
 }
